The colour guide dialog's lower section does not always follow the page the pager has settled on. It is refreshed only when scrolling goes idle. If the pager selects a page without scrolling, for example through a non-animated jump, the indicator moves to the new page but the lower section keeps showing the old page's text. Also, a drag that snaps back to the same page throws the lower layout away and rebuilds an identical one. The lower section should always match the selected page and be rebuilt only when that page actually changes.

Today the page-change listener does two different things at two different moments. In onPageSelected it stores the position in selectedPage and moves the indicator straight away. The lower container is filled only in onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. There it calls updateBottomContent(selectedPage). That method always inflates a fresh layout, clears bottomContainer and adds the new view. This works for an ordinary swipe. It assumes every selection is followed by an idle transition, and that every idle transition comes with a new selection. Neither assumption holds.

The first gap is a selection made while the pager is already idle. In ViewPager, a non-smooth setCurrentItem dispatches onPageSelected and then snaps into place. The state changes to idle only if it was settling, so when the pager starts idle no idle callback follows. ExViewPager probably inherits this behaviour, but that still has to be checked. In that case selectedPage and the indicator move, and the lower part stays on the previous page until the user happens to scroll again. For a jump from page 0 to page 4, the present code selects the fifth indicator while therapy_color_guide_main_bottom stays below. The wanted result is therapy_color_guide_yellow_bottom at once.

The second gap is the reverse case. A drag from page 2 that is released and snaps back to page 2 produces no onPageSelected, but it still ends in SCROLL_STATE_IDLE. The present code then re-inflates therapy_color_guide_red_bottom and swaps it in for an identical view. That wastes an inflation and discards the state of the old view, such as a scroll position, if the lower layouts probably contain scrolling content.

To fix both, I want the dialog to know two things: which page's lower layout is currently in the container, and what the latest scroll state is. A field bottomPage, starting at -1, records the page last placed into bottomContainer. updateBottomContent returns early when asked for that page and sets the field right after addView. A field scrollState records each state passed to onPageScrollStateChanged. onPageSelected then calls updateBottomContent immediately when scrollState is idle. Otherwise it leaves the work to the idle branch as before.

I considered updating the lower part in onPageSelected unconditionally. That would give up the deliberate choice in the existing comment: a fling across several pages should inflate only the final page's layout, and the lower part should stay put during a drag. The file header also describes that lag as intended. I also considered comparing positions in onPageScrolled. That fires on every frame and would tie the lower content to offsets rather than selections. Keeping the idle rule and adding the idle-state shortcut preserves the existing design and closes the gap.

With a normal smooth settle, ViewPager switches to SCROLL_STATE_SETTLING before it reports onPageSelected, so the new check does not fire and the fling case still inflates once. For a fling from page 0 to page 3, the first and the new code alike inflate only therapy_color_guide_orange_bottom, when idle arrives. The initial call at the end of init still fills page 0, because bottomPage starts at -1 rather than 0. Starting at 0 would leave the container empty. A page outside 0..8 still returns in the default case before touching the container or bottomPage, so the container keeps its content and a later valid page is not wrongly skipped.

The dialog is kept as a field by its owners and shown again after dismissal. bottomPage therefore persists along with the pager's current item, and both stay consistent: reopening shows the last page with its matching lower part, and nothing is rebuilt needlessly. The comments need to match. The file header says the container is "only rebuilt when scrolling goes idle", the doc of updateBottomContent says it always swaps in a fresh layout, and the idle comment should mention the snap-back case.

A test should drive the listener directly. Calling onPageSelected(4) while the state is idle must leave therapy_color_guide_yellow_bottom in bottomContainer. The sequence DRAGGING, SETTLING, onPageSelected(3), IDLE must inflate the orange layout exactly once. DRAGGING followed by IDLE with no selection must keep the very same child view instance in the container.

@@ -2,8 +2,9 @@
  * Shows a nine-page colour guide as a centred dialog over a dimmed screen, with a close button
  * that dismisses it. A swipeable pager shows the upper part of each page, and a separate container
  * below it shows the matching lower part. A row of indicator views marks the current page. The
- * page-change listener stores the new position in selectedPage when a page is selected, and the
- * lower container is only rebuilt when scrolling goes idle. During a drag, the lower part
+ * page-change listener stores the new position in selectedPage when a page is selected. The lower
+ * container is rebuilt only when the selected page differs from the one it shows: at once if the
+ * pager is already idle, otherwise when scrolling goes idle. During a drag, the lower part
  * therefore keeps showing the previous page until the pager settles.
  */
 package kr.alrazo.app.airpurifier;
@@ -32,6 +33,16 @@
      * lower content, so it always refers to the page the pager settled on.
      */
     private int selectedPage = 0;
+    /**
+     * Page whose lower layout is currently in bottomContainer, or -1 before the first one is
+     * inflated; lets updateBottomContent skip rebuilding a page that is already shown.
+     */
+    private int bottomPage = -1;
+    /**
+     * Latest state reported by onPageScrollStateChanged; a selection that arrives while the pager
+     * is idle gets no later idle callback, so its lower content must be filled immediately.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Page count returned by the adapter; it matches the nine cases in instantiateItem and
      * updateBottomContent and the nine indicator views.
@@ -94,6 +105,11 @@
                 Trace.d("position:" + position);
                 selectedPage = position;
                 updateColorHelpPageIndicator(selectedPage);
+                // A jump without scrolling (e.g. setCurrentItem(item, false)) selects the page
+                // while the pager stays idle, so no idle callback follows to fill the lower part.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateBottomContent(selectedPage);
+                }
             }
 
             @Override
@@ -103,8 +119,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 // Rebuilding only at SCROLL_STATE_IDLE means a fling across several pages inflates
                 // one lower layout, for the page finally selected, instead of one per page passed.
+                // A drag that snaps back leaves selectedPage unchanged, so the shown layout stays.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     updateBottomContent(selectedPage);
                 }
@@ -206,10 +224,13 @@
 
     /**
      * Inflates a fresh lower layout for the given page and swaps it into the container in place of
-     * the previous one. A page outside 0..8 returns before touching the container, which keeps its
-     * current content.
+     * the previous one, unless that page's lower layout is already shown. A page outside 0..8
+     * returns before touching the container, which keeps its current content.
      */
     private void updateBottomContent(int page) {
+        if (page == bottomPage) {
+            return;
+        }
         View view = null;
         switch (page) {
             case 0:
@@ -247,5 +268,6 @@
         // Clearing first keeps exactly one page's lower layout in the container at a time.
         bottomContainer.removeAllViews();
         bottomContainer.addView(view, params);
+        bottomPage = page;
     }
 }
